When the assists table for a season comes back empty or fails to load, the fragment shows the no-results layout and stops. The only way to try again is to leave the screen and come back. That is frustrating after a brief network hiccup, and the first load may also be served a stale cached answer. Tapping the no-results area should reload the season's assists, asking for fresh data rather than the cache. Repeated taps while a reload is running should not start extra requests. The normal first load should behave exactly as it does now.

Today onViewCreated calls loadAssists once. That method shows the progress bar, substitutes seasonId into AppConfig.assistsUrl, and starts an AssistsTask constructed with the literal arguments this, true and "xxx". When the task answers, showAssists hides the progress bar. If the list is null or empty, it looks up R.id.noResultsLayout through getView(), makes it visible and returns. Nothing ever hides that layout again, and nothing starts another load. An empty answer is therefore final for the lifetime of the view, even if it came from a transient failure or from a cached response.

The second constructor argument of AssistsTask is named cached, and this fragment always passes true. It probably decides whether a cached response may be served. A retry that can be answered by the same cache entry that just came back empty would be pointless, so a retry should pass false. The first load should keep passing true, so nothing changes for the common case.

The natural place to offer the retry is the no-results layout itself. It is the only thing on screen in the failure case, and it needs no new resource. I give loadAssists a boolean parameter that is passed straight through to AssistsTask. onViewCreated calls it with true. A click listener on the no-results layout calls it with false. I prefer a parameter to a second method because the URL building and the progress-bar handling must be identical in both paths, and duplicating them would invite drift.

To attach the listener once, I keep the no-results layout in a field found in onCreateView, next to progressBar and container. showAssists then uses that field instead of calling getView().findViewById each time. The listener is set when the view is inflated, but it only matters while the layout is visible. A GONE or INVISIBLE view does not receive touches, so it cannot fire while rows are displayed.

A retry starts from the no-results state. So loadAssists now hides the no-results layout before showing the progress bar. On the first load the layout is presumably already hidden, and setting it to GONE again is harmless. If the retry also comes back empty, showAssists makes the layout visible again, exactly as on the first attempt. If it succeeds, the layout stays hidden and the header plus rows are appended to container. The container is still empty at that point, because showAssists returns before adding anything when the list is empty. So no stray header is left over.

Repeated taps are the obvious edge case. Each tap would otherwise start another AssistsTask. Each task's answer reaches showAssists, and every non-empty answer appends a full header and rows, which would duplicate the table. I add a loading flag. loadAssists returns early while it is set, sets it before starting the task, and showAssists clears it as soon as any result arrives, empty or not. showAssists is synchronized and runs with the task's result, probably on the main thread like the click handler, so a plain boolean is enough.

View recreation needs care. The fragment's fields outlive its view when it sits in a back stack. If a task were still running when the view was torn down, a leftover true would make the next onViewCreated skip its load. That would break today's behaviour, where every new view always loads. So onCreateView resets loading to false along with the other fields. The guard then only governs retries within one view, and the first load on every new view happens unconditionally, as before.

Here is an example with seasonId "123" and an assistsUrl containing "/[ID_CAMPIONATO]/". Today the first load requests a URL with "/123/" and true for cached. An empty list shows the no-results layout, and taps on it do nothing. With the new lines, the first request is identical. A tap then hides the no-results layout, shows the progress bar and requests the same "/123/" URL with false for cached. A second tap before the answer arrives hits the loading check and returns without starting anything. If the fresh answer holds two AssistEntry items, the header and two rows appear, and the second row gets colorOddRows, just as on a first successful load.

Several comments become inaccurate and need mending. The class header says the field set is seasonId, container and progressBar, and it should mention the no-results layout and the retry. The javadoc of loadAssists says it is called from onViewCreated and should now name both callers and what cached means for each. The javadoc of showAssists should say that the no-results layout can be tapped to retry. The comment in onViewCreated lists what is already set and should include the new field.

A test should pin down four things. First, that the initial load still constructs AssistsTask with true. Second, that a tap on the visible no-results layout starts exactly one task with false and hides the layout while it runs. Third, that a second tap before showAssists returns starts nothing. Fourth, that an empty retry result shows the layout again, and a non-empty one fills the container with one header and one row per entry. Nothing changes for StatsPagerFragment, which keeps calling newInstance with only the season id.

@@ -3,8 +3,9 @@
  * onCreateView reads it and finds the progress bar and the row container. onViewCreated then calls
  * loadAssists, which starts AssistsTask with the season's URL. The task passes its list to
  * showAssists, which hides the progress bar and appends a header and one clickable row per
- * AssistEntry. The seasonId, container and progressBar fields are only set in onCreateView, so
- * that method must run before loadAssists or showAssists.
+ * AssistEntry. When nothing comes back, the no-results layout is shown and tapping it runs
+ * loadAssists again without the cache. The seasonId, container, progressBar and noResultsLayout
+ * fields are only set in onCreateView, so that method must run before loadAssists or showAssists.
  */
 package app.fetch;
 
@@ -35,19 +36,31 @@
 	private String seasonId;
 	private LinearLayout container;
 	private ProgressBar progressBar;
+	private View noResultsLayout;
+	// True from the start of a load until showAssists receives its result, so repeated taps on
+	// the no-results layout do not start overlapping tasks.
+	private boolean loading;
 	
 	/**
-	 * Called from onViewCreated, after onCreateView has read seasonId, which replaces the
-	 * [ID_CAMPIONATO] placeholder.
+	 * Called from onViewCreated with cached true, and from a tap on the no-results layout with
+	 * cached false so a retry asks for fresh data. Runs after onCreateView has read seasonId,
+	 * which replaces the [ID_CAMPIONATO] placeholder.
 	 */
-	private void loadAssists() {
+	private void loadAssists(boolean cached) {
+		if(loading)
+			return;
+		loading = true;
+		
+		// A retry starts from the no-results state, so that layout is hidden while the progress
+		// bar shows.
+		noResultsLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		
 		String url = AppConfig.assistsUrl;
 		// String.replace swaps every occurrence of the placeholder: with seasonId "123", a URL
 		// containing "/[ID_CAMPIONATO]/" gets "/123/" instead.
 		url = url.replace("[ID_CAMPIONATO]", seasonId);
-    	new AssistsTask(this, true, "xxx").execute(url);
+    	new AssistsTask(this, cached, "xxx").execute(url);
 	}
 	
 	public static AssistsFragment newInstance(String seasonID) {
@@ -62,18 +75,20 @@
 	}
 	
 	/**
-	 * Receives the task result. Null or empty shows noResultsLayout instead. Any exception while
-	 * building rows is swallowed, leaving the rows already added.
+	 * Receives the task result. Null or empty shows noResultsLayout instead, which can be tapped
+	 * to retry. Any exception while building rows is swallowed, leaving the rows already added.
 	 */
 	public synchronized void showAssists(ArrayList assists) {
+		// Any result ends the current load, so a later tap may retry.
+		loading = false;
+		
 		// Hiding the progress bar before the empty check clears it in both outcomes, whether the
 		// no-results layout or the rows follow.
 		progressBar.setVisibility(View.GONE);
 		
 		// Controllo responso server
 		if(assists == null || assists.isEmpty()) {
-			View v = getView();
-			v.findViewById(R.id.noResultsLayout).setVisibility(View.VISIBLE);
+			noResultsLayout.setVisibility(View.VISIBLE);
 			return;
 		}
 		
@@ -147,6 +162,20 @@
 		// The this prefix is needed because the container parameter of onCreateView shadows the
 		// field.
 		this.container = res.findViewById(R.id.seasonPlayersContainer);
+		
+		// A new view always gets its first load, even if a task for an earlier view never
+		// answered.
+		loading = false;
+		
+		// The layout only receives taps while visible, that is after an empty result; a tap
+		// reloads bypassing the cache.
+		noResultsLayout = res.findViewById(R.id.noResultsLayout);
+		noResultsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View button) {
+				loadAssists(false);
+			}
+		});
 
 		return res;
 	}
@@ -155,8 +184,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Loading starts only after onCreateView has returned, so the progress bar, container and
-		// seasonId are already set.
-		loadAssists();
+		// Loading starts only after onCreateView has returned, so the progress bar, container,
+		// no-results layout and seasonId are already set. The first load may use the cache.
+		loadAssists(true);
 	}
 }
